A remove authorization event tells receivers only which app lost its authorization. It cannot say which configuration was removed, or which authorization data (by hash) it replaces. A receiver that tracks authorizations per configuration or by hash cannot check that the removal matches what it holds. Remove events should be able to carry this identifying information, and existing app-ID-only removals must keep working.

Today createRemoveEvent takes only appID. It always builds the event with a null configID, the UNDEFINED code, a null data JSON and a null hash. The Parcel constructor and writeToParcel already move configID and authorizationHash through the parcel, and writeString round-trips null. So the event type can already hold both values for a removal. Only the factory keeps them from being set. The gap sits in the public construction surface, not in the event's data.

I want a second factory, createRemoveEvent(appID, configID, authorizationHash), that fills in those two fields. The one-argument version should delegate to it with nulls. That keeps the existing factory's behaviour the same, and one code path builds all remove events. I could make the private constructor public, but that would let callers build REMOVE events with a real code and data JSON. That contradicts what a removal means, and it bypasses the factories the class is built around. A setter-style approach after construction would be worse. The fields are public already, but relying on callers to mutate them is fragile. The new factory still forces the data JSON to null and the code to ConfigManager.AuthorizationCode.UNDEFINED. No authorization remains in effect after a removal, so those two values stay fixed for every remove event.

Edge cases are mostly about null. Either new argument may be null when the caller does not know it. createRemoveEvent(appID, null, null) must give exactly what createRemoveEvent(appID) gives today. Overload resolution is safe: a single-argument call, including createRemoveEvent(null), can only match the existing signature. Consumers that read changeEvent.authorizationCode and changeEvent.authorizationDataJson get the same values for every remove event as before, so the model code that consumes these fields needs no change. The workflow that checks instanceof AuthorizationChangeEvent is unaffected too. toString already prints configID, so the new value shows up there without any change. The hash stays out of that string, as the existing comment says.

For an example, take createRemoveEvent("app1"). Now and after the change it gives action REMOVE, configID null, code -1, JSON null and hash null. Under the new factory, createRemoveEvent("app1", "cfg7", "abc123") gives action REMOVE, configID "cfg7", code -1, JSON null and hash "abc123". Today there is no way to build that event short of mutating the fields.

A test should pin down several things. The one-argument factory still yields null configID and hash with code UNDEFINED. The three-argument factory stores configID and hash but still leaves the JSON null and the code UNDEFINED. A remove event with a non-null configID and hash survives writeToParcel followed by CREATOR.createFromParcel with both values intact. I also need to adjust the comment inside the old factory so it no longer claims that every remove event carries only the app ID.

@@ -54,9 +54,22 @@
      * @return the change event
      */
     public static AuthorizationChangeEvent createRemoveEvent(String appID) {
-        // A remove event carries only the app ID. configID, the data JSON and the hash are null,
-        // and the code is UNDEFINED (-1).
-        return new AuthorizationChangeEvent(appID, ChangeEvent.Action.REMOVE, null, ConfigManager.AuthorizationCode.UNDEFINED, null, null);
+        // A remove event built this way carries only the app ID. configID, the data JSON and the
+        // hash are null, and the code is UNDEFINED (-1).
+        return createRemoveEvent(appID, null, null);
+    }
+
+    /**
+     * Construct a "remove" authorization event that identifies the authorization being removed.
+     * @param appID the application ID associated with this change event
+     * @param configID the configuration identifier of the removed authorization, may be null if unknown
+     * @param authorizationHash the hash value of the removed authorization data, may be null if unknown
+     * @return the change event
+     */
+    public static AuthorizationChangeEvent createRemoveEvent(String appID, String configID, String authorizationHash) {
+        // The data JSON is always null for a remove event and the code is UNDEFINED (-1), since no
+        // authorization remains in effect. configID and the hash only identify what was removed.
+        return new AuthorizationChangeEvent(appID, ChangeEvent.Action.REMOVE, configID, ConfigManager.AuthorizationCode.UNDEFINED, null, authorizationHash);
     }
 
     /**
